The reset password screen works in two steps, but only forwards. Once the current password has been accepted, both the on-screen back control and the system back key close the whole screen, and if the activity is recreated the user is put back on the first step.

Going back from the new-password step should return to the current-password step with all entries cleared and the cursor in the current password field. Going back from the first step should still close the screen. A recreated screen should reopen on the step it was showing, provided the user is still logged in.

The class comment describes two stages on one screen: confirm the current password, then type the new one twice and save. The code performs that move once, in one direction, by flipping five view visibilities when the hash of the typed current password matches. After that, nothing in the activity records which stage it is on. The views themselves are the only trace of it.

That has two consequences. The first is going back. The `R.id.back_close` branch calls `finish()` without looking at anything, and the activity has no `onBackPressed` of its own, so the system key closes it by default too. To the user the second stage looks like a following page, so back should lead to the previous page. At present it drops them out of the screen altogether.

The second is recreation. `onCreate` sets the content view and binds the fields, and it ignores `savedInstanceState` apart from passing it to the superclass. Android does not save a view's visibility as part of view state, so a recreated activity shows whatever the layout declares, which is the current-password card. Whether rotation triggers this depends on the manifest, which I still have to check, but a font-scale or locale change can cause it as well.

Both gaps come from the same missing fact, so I add one boolean, `isNewPasswordStage`, with a single method, `showStage`, that sets the flag and all five visibilities together. I could infer the stage from `current_pwd.getVisibility()` instead, but then every reader of the stage would rest on a detail of one card, and the reverse switch would still need a second list of five calls to keep in step with the first.

Take a user who enters the right current password and then presses back. Under the present lines `current_pwd` and `next` become `GONE`, the two new cards and `save_me_info` become `VISIBLE`, and the back control runs `finish()`. Under the new lines the match calls `showStage(true)`, with the same five visibilities. Back then finds the flag true, calls `showStage(false)`, and the current-password card and `next` are visible again. A second back finds the flag false and closes the screen.

`stepBack` returns whether it handled the request, which lets the two callers differ in how they leave. The on-screen control falls through to `finish()` as it does now, and `onBackPressed` falls through to `super.onBackPressed()`, so the platform's own handling still applies on the first stage. Calling `finish()` from both would be slightly shorter, but it would bypass whatever the support library does with the key.

When stepping back I clear all three fields. The new-password entries have to go, because otherwise half-typed text would sit in hidden cards and reappear after the next confirmation. Clearing the current password too gives the same empty form that a fresh opening gives, so the first stage really is a first stage again. The cost is typing the current password once more, which seems fair for a deliberate step back.

Focus needs a line of its own. When a card holding the focused field becomes `GONE`, Android moves focus wherever it finds a candidate, and that need not be the field I want. So `stepBack` asks for focus on `et_current_pass` after the card is visible; a request made while the card was still hidden would be refused. I leave focus alone on the forward move, since nothing there is being fixed.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it just after `ButterKnife.bind(this)`. It has to follow the binding because `showStage` touches bound views. It is also better there than in `onRestoreInstanceState`: the framework restores the contents of views with ids, and then the focused view, after `onCreate` returns, so by then the new-password cards are already visible and able to take focus. The typed entries should come back through that normal view state, so I do not store them myself.

The saved state can outlive the process, while `LoginUtils.isLogin` and `LoginUtils.userLoginEntity` are static fields that do not. The class comment says the save posts the user id, and that id comes from the login entity, so reopening the second stage without an entity would offer a save that cannot work. I therefore restore the stage only when the user is logged in and the entity is present. Otherwise the activity stays on the layout's opening stage, as it does today. The application may reload the login at startup, in which case the check simply passes.

One leftover of that fallback is harmless: text typed into the new-password fields may be restored into the hidden cards and show up once the user confirms the current password again. It is the user's own input on the same screen, so I do not add code for it.

Another case is back pressed while a save is under way. Today the activity finishes and the request runs on. With the change the user lands on the first stage, and the handler, whose comment says it lets callback results finish the activity, still closes the screen if the save succeeds. It calls `finish()` rather than going through `stepBack`, so success does not stop at the first stage. A failure leaves the user on the first stage, where they can start over.

The only caller I know of, the settings activity, opens this screen by class through `ActivityUtils.openActivity`. It passes nothing that selects a stage, so a normal opening has no saved state and begins on the first stage as before. Three comments stop being accurate and need rewording: the one on the cards, the one on `next` and `save_me_info`, and the one claiming that the match branch is the only place that shows the new-password cards. I also extend the class comment to cover the way back. I should confirm too that the layout starts the hidden views as `gone` rather than `invisible`, since `showStage(false)` uses `View.GONE`.

A test should pin the transitions. With a matching password, pressing next and then back leaves the activity unfinished, with the current-password card visible and three empty fields, and another back finishes it. The same sequence should hold for `back_close` and for the system key. Recreating on the second stage with a login entity should show the new cards, recreating with `userLoginEntity` set to null should show the first stage, and a wrong current password should still leave the stage unchanged, so that back closes the screen at once.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password in two stages on one screen. The first stage
  * compares the MD5 of the typed current password with the password held in
  * LoginUtils.userLoginEntity. On a match it hides the current-password card and shows the two
- * new-password cards and the save button. Save checks that both new entries are non-blank and
+ * new-password cards and the save button. Going back from the second stage returns to the first
+ * one with all entries cleared, and a recreated activity reopens on the stage it was showing if
+ * the user is still logged in. Save checks that both new entries are non-blank and
  * identical, then updateNoHeadUserInfo posts the user id with the MD5 of the new password. The
  * network callback replaces the shared login entity, the saved login JSON and the runtime friend
  * list. It reports the outcome through a Handler that closes the loading dialog and either shows a
@@ -52,8 +54,19 @@
 //修改密码
 public class ResetPassWordActivity extends AppCompatActivity{
     /**
-     * The three cards are switched by the first stage: current_pwd is hidden, and new_pwd1 and
-     * new_pwd2 are shown.
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_PASSWORD_STAGE="new_password_stage";
+
+    /**
+     * False while the current password is being asked for, true once it has matched and the new
+     * password is being entered. Only showStage changes it, together with the views.
+     */
+    private boolean isNewPasswordStage=false;
+
+    /**
+     * The three cards are switched by showStage: current_pwd belongs to the first stage, and
+     * new_pwd1 and new_pwd2 belong to the second.
      */
     @BindView(R.id.current_pwd)
     CardView current_pwd;
@@ -70,7 +83,7 @@
     EditText et_new_confirm_pwd;
 
     /**
-     * next and save_me_info swap visibility once the current password matches.
+     * next is shown on the first stage and save_me_info on the second; showStage swaps them.
      */
     @BindView(R.id.next)
     TextView next;
@@ -84,7 +97,10 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.back_close:
-                finish();
+                // On the second stage this only goes back to the first one.
+                if(!stepBack()){
+                    finish();
+                }
                 break;
             case R.id.next:
                   // The emptiness test uses the untrimmed text, while the hash below is taken from
@@ -102,13 +118,9 @@
                                   // The stored password must be in the same hashed form that toMd5
                                   // returns, or no entry will ever match.
                                   if(currenteasypass.equals(LoginUtils.userLoginEntity.getPassword())){
-                                      // This is the only place that shows the new-password cards
-                                      // and the save button.
-                                      current_pwd.setVisibility(View.GONE);
-                                      save_me_info.setVisibility(View.VISIBLE);
-                                      next.setVisibility(View.GONE);
-                                      new_pwd1.setVisibility(View.VISIBLE);
-                                      new_pwd2.setVisibility(View.VISIBLE);
+                                      // Apart from restoring a recreated activity, this is the
+                                      // only way to reach the second stage.
+                                      showStage(true);
                                   }else{
                                       MyToast.showToastShort("当前密码不正确");
                                   }
@@ -149,6 +161,41 @@
 
 
     /**
+     * Shows the views of one stage, hides those of the other and remembers the choice.
+     *
+     * @param newPasswordStage true for the new-password stage, false for the current-password one
+     */
+    private void showStage(boolean newPasswordStage){
+        isNewPasswordStage=newPasswordStage;
+        int firstStage=newPasswordStage?View.GONE:View.VISIBLE;
+        int secondStage=newPasswordStage?View.VISIBLE:View.GONE;
+        current_pwd.setVisibility(firstStage);
+        next.setVisibility(firstStage);
+        new_pwd1.setVisibility(secondStage);
+        new_pwd2.setVisibility(secondStage);
+        save_me_info.setVisibility(secondStage);
+    }
+
+    /**
+     * Goes back from the new-password stage to an empty current-password stage.
+     *
+     * @return false if the first stage is already showing, so the caller should leave the screen
+     */
+    private boolean stepBack(){
+        if(!isNewPasswordStage){
+            return false;
+        }
+        // Cleared so that half-typed entries do not reappear when the second stage is shown again.
+        et_current_pass.setText("");
+        et_new_pwd.setText("");
+        et_new_confirm_pwd.setText("");
+        showStage(false);
+        // The field can only take focus after its card has become visible.
+        et_current_pass.requestFocus();
+        return true;
+    }
+
+    /**
      * Built with the no-argument constructor during activity construction, so it uses the main
      * thread's Looper. This lets results from the network callback safely close the dialog and
      * finish the activity.
@@ -183,6 +230,30 @@
         setContentView(R.layout.activity_reset_pass_word);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // The saved state can outlive the process while the login entity does not, and saving
+        // needs the entity, so without it the screen starts again from the first stage.
+        if(savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_NEW_PASSWORD_STAGE,false)
+                &&LoginUtils.isLogin&&LoginUtils.userLoginEntity!=null){
+            showStage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the stage is kept here.
+        outState.putBoolean(STATE_NEW_PASSWORD_STAGE,isNewPasswordStage);
+    }
+
+    /**
+     * The system back key follows the same steps as the back_close view.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
     }
 
     /**
